When the app list in the launcher panel comes up empty or wrong, nothing explains why. The loading task picks a source per tab, sometimes uses the cached lists on the application object and sometimes queries again. Some failures are silent: a fetched list is thrown away when the application instance is missing, a null list comes back from a query, an unknown tab is ignored, and an empty result on the system or all-apps tab leaves a blank list with no empty view. I want logcat output that shows which path each load took, what it produced and how long it ran. Nothing the user sees should change.

The task runs in two halves. In doInBackground it checks activity.currentTab against the three tab tags and fills activity.appList. The system tab and the all-apps tab first read the lists cached on MyApplication. They call AppUtils only when that cache is null or has size zero, and they store a fresh non-null result back. The recent tab always calls AppUtils.getRecentApps. Then onPostExecute hides the loading view, toggles the list and empty views, rebuilds the adapter and marks the apps as loaded. None of these steps writes anything to the log, so after the fact there is no record of what any given load did.

Several outcomes in these lines are really failures that leave no trace. Say the system cache is empty, AppUtils.getSystemApps returns a list of 40 apps, and MyApplication.getInstance() returned null. The condition `sysApps == null || myApplication == null` is then true, so the 40 apps are dropped and appList becomes a new empty ArrayList. The all-apps tab has the same structure. The recent tab assigns whatever getRecentApps returns, and that may be null. If currentTab matches none of the three tags, no branch runs and appList keeps whatever the previous load left there. There is even an empty `if (activity.appList != null && activity.appList.size() <= 0) {}` block, a spot where someone clearly meant to say something about an empty result and never did.

The UI side hides these cases too. In onPostExecute the empty view is shown only for the recent tab. For the other tabs an empty or null list leaves the list view visible and blank, and the empty view is not touched. Someone looking at a blank system-apps tab cannot tell whether the cache was used, whether the query failed, or whether the application instance was missing.

I plan to use android.util.Log with a single static TAG for the class, since that is the standard tool on this platform and needs nothing beyond one import. Debug level covers the normal paths: cache hit with its size, cache miss followed by a query, a successful fetch that gets cached, and the adapter refresh at the end. Warning level covers the paths where data is lost or missing: a null instance from MyApplication.getInstance(), a null result from AppUtils, a fetched list dropped for lack of an application instance, an unknown tab, and an empty final list.

The null-instance case in the system and all-apps branches has two causes sharing one condition. I split them only inside the log. When sysApps is null, the message says the query returned null. Otherwise it says how many apps are being discarded and why. The assignment of a new ArrayList stays exactly where it is, and so does the condition. I also log the null instance once at the top of doInBackground, because that one fact explains both the missing cache and the later discard. Making someone infer it from two separate messages would be worse.

For the recent tab I log right after the assignment: a warning when the result is null and a debug line with the size otherwise. The empty if block gets a warning naming the tab. That fills the block in the way it seems meant to be used, and it leaves the condition as it is. So a null list does not trigger this message, but the recent-tab null case already has its own warning, and the system and all-apps branches never leave appList null. I also add a final else to the tab chain that only logs an unknown tab and says the list is left unchanged. It assigns nothing, so that path behaves as before.

Timing matters for this task because the work is slow package-manager queries. I record SystemClock.elapsedRealtime() in a field at the start of doInBackground and subtract it in onPostExecute. The field is written on the worker thread and read on the main thread. That is safe here because AsyncTask guarantees memory visibility between doInBackground and onPostExecute, so no volatile or locking is needed. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes do not affect it. SystemClock lives in android.os, next to AsyncTask, so it adds only one import.

In onPostExecute the first line becomes one summary: the tab, the elapsed milliseconds, and either "a null list" or the app count. The recent-tab empty branch gets a debug line saying the empty view is shown. A new trailing else, which only logs, warns that the tab has no apps and that the list view stays visible without the empty view. The comment above that if chain already describes this behaviour, and it stays true because the else changes no visibility. The comment about setupAppList and markAppsLoaded running in every case also stays true. I add one debug line after markAppsLoaded so the log shows the refresh finished and did not throw part way through.

I considered a small helper that formats a list as "null" or its size, to keep the messages shorter. Each place already knows whether its list can be null at that point, though, so inline expressions give sharper wording, for example "returned null" versus "discarding 40". A helper would flatten that difference. I also considered logging inside AppUtils. But whether a result is cached, discarded or replaced by an empty list is decided here, so this is the right place.

Cancellation is the other case with no record today. The activity starts this task with execute in two places and may well cancel a running load when the tab changes. Overriding onCancelled(Object) and calling super keeps the default behaviour and logs the tab and the elapsed time. That lets a load that never reached onPostExecute be told apart from one that is still running. With the raw AsyncTask type, onCancelled(Object) is the right override, and I mark it final like the other overrides here.

Here are two examples. Take the system tab with an empty cache, a null application instance and 40 apps from the query. Today appList ends up empty, the list view shows nothing and the log stays silent. Afterwards the user sees the same screen, and logcat shows the null-instance warning, the cache-miss line, "Discarding 40 system apps because MyApplication instance is null", the empty-list warning, and the warning from onPostExecute. Now take the recent tab where getRecentApps returns null. Both today and afterwards the empty view is shown and the list view is hidden. Afterwards the log also says the query returned null, and the summary line reports "a null list".

No caller is affected. The constructors, the activity field and the execute calls stay the same, and no message shows up in the UI. A test should check that each branch still assigns the same appList as before, including the new empty ArrayList when the instance is null and the untouched list for an unknown tab. It should also check that onPostExecute sets the same visibilities for a populated list, an empty recent tab and an empty system tab. With Robolectric's ShadowLog the test can also assert that the discard and null-result warnings come out on those paths.

@@ -10,6 +10,8 @@
 package com.welvelix.quicktouch.ui;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.welvelix.quicktouch.AppUtils;
@@ -23,6 +25,16 @@
  * 异步加载app列表
  */
 final class AppListLoadTask extends AsyncTask {
+
+	/**
+	 * Tag used for all diagnostics written by this task.
+	 */
+	private static final String TAG = "AppListLoadTask";
+
+	/**
+	 * Time at which doInBackground started, used to report how long a load took.
+	 */
+	private long loadStartMillis;
 
 	/**
 	 * The activity whose currentTab is read and whose appList, views and adapter this task writes.
@@ -42,7 +54,11 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
+		loadStartMillis = SystemClock.elapsedRealtime();
 		MyApplication myApplication = MyApplication.getInstance();
+		if (myApplication == null) {
+			Log.w(TAG, "MyApplication instance is null; app list cache is unavailable for tab " + activity.currentTab);
+		}
 		if (activity.currentTab == AppLaunchActivity.tabSysTag) {
 			// 系统应用tab
 			List sysApps = null;
@@ -51,22 +67,35 @@
 			}
 			if (sysApps == null || sysApps.size() == 0) {
 				// 重新获取系统app列表
+				Log.d(TAG, "System app cache empty, querying AppUtils.getSystemApps");
 				sysApps = AppUtils.getSystemApps(activity.getApplicationContext());
 				// When the application instance is missing, a freshly fetched list is not used
 				// either, so appList becomes a new empty list.
 				if (sysApps == null || myApplication == null) {
 					// 获取失败
+					if (sysApps == null) {
+						Log.w(TAG, "AppUtils.getSystemApps returned null; showing an empty list");
+					} else {
+						Log.w(TAG, "Discarding " + sysApps.size() + " system apps because MyApplication instance is null");
+					}
 					activity.appList = new ArrayList<>();
 				} else {
+					Log.d(TAG, "Loaded " + sysApps.size() + " system apps and cached them");
 					activity.appList = sysApps;
 					myApplication.setAllApps(sysApps);
 				}
 			} else {
+				Log.d(TAG, "Using " + sysApps.size() + " cached system apps");
 				activity.appList = sysApps;
 			}
 		} else if (activity.currentTab == AppLaunchActivity.tabRecentTag) {
 			// 最近使用tab
 			activity.appList = AppUtils.getRecentApps(activity.getApplicationContext());
+			if (activity.appList == null) {
+				Log.w(TAG, "AppUtils.getRecentApps returned null");
+			} else {
+				Log.d(TAG, "Loaded " + activity.appList.size() + " recent apps");
+			}
 		} else if (activity.currentTab == AppLaunchActivity.tabAllTag) {
 			// 全部应用tab
 			List launchableApps = null;
@@ -74,20 +103,31 @@
 				launchableApps = myApplication.getLaunchableApps();
 			}
 			if (launchableApps == null || launchableApps.size() == 0) {
+				Log.d(TAG, "Launchable app cache empty, querying AppUtils.getLauncherApps");
 				launchableApps = AppUtils.getLauncherApps(activity.getApplicationContext());
 				if (launchableApps == null || myApplication == null) {
 					// 获取失败
+					if (launchableApps == null) {
+						Log.w(TAG, "AppUtils.getLauncherApps returned null; showing an empty list");
+					} else {
+						Log.w(TAG, "Discarding " + launchableApps.size() + " launchable apps because MyApplication instance is null");
+					}
 					activity.appList = new ArrayList<>();
 				} else {
+					Log.d(TAG, "Loaded " + launchableApps.size() + " launchable apps and cached them");
 					activity.appList = launchableApps;
 					myApplication.setLaunchableApps(launchableApps);
 				}
 			} else {
+				Log.d(TAG, "Using " + launchableApps.size() + " cached launchable apps");
 				activity.appList = launchableApps;
 			}
+		} else {
+			Log.w(TAG, "Unknown tab " + activity.currentTab + "; app list left unchanged");
 		}
 
 		if (activity.appList != null && activity.appList.size() <= 0) {
+			Log.w(TAG, "App list is empty for tab " + activity.currentTab);
 		}
 
 		return null;
@@ -95,6 +135,9 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		Log.d(TAG, "Load for tab " + activity.currentTab + " finished in "
+				+ (SystemClock.elapsedRealtime() - loadStartMillis) + " ms with "
+				+ (activity.appList == null ? "a null list" : activity.appList.size() + " apps"));
 		activity.findViewById(R.id.ll_loading).setVisibility(View.GONE);
 		activity.appListView.setVisibility(View.VISIBLE);
 		// The empty view is shown only for the recent tab; for the other tabs an empty result
@@ -104,8 +147,11 @@
 			activity.appListView.setVisibility(View.VISIBLE);
 		} else if (activity.currentTab == AppLaunchActivity.tabRecentTag) {
 			// 最近使用
+			Log.d(TAG, "No recent apps; showing the empty view");
 			activity.findViewById(R.id.list_empty_view).setVisibility(View.VISIBLE);
 			activity.appListView.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "No apps for tab " + activity.currentTab + "; list view stays visible without the empty view");
 		}
 
 		// setupAppList and markAppsLoaded run after the visibility changes in every case,
@@ -115,8 +161,16 @@
 		activity.appAdapter.notifyDataSetChanged();
 
 		AppLaunchActivity.markAppsLoaded(activity);
+		Log.d(TAG, "Adapter refreshed for tab " + activity.currentTab);
 
 		System.gc();
 	}
 
+	@Override
+	protected final void onCancelled(Object result) {
+		super.onCancelled(result);
+		Log.d(TAG, "Load for tab " + activity.currentTab + " cancelled after "
+				+ (SystemClock.elapsedRealtime() - loadStartMillis) + " ms");
+	}
+
 }
